The benchmark always runs at the same four map sizes, so trying another size, such as 50,000 entries, means editing the source. It should accept entry counts on the command line and keep today's four sizes when none are given. Bad counts should be rejected up front with a clear message.

At present `main` ignores `args` and always loops over the fixed array {200, 1000, 5000, 10_000}, calling `runBenchmark` for each. The sizes are the main thing anyone varies when comparing the map implementations, for example to check where `DoubleBitsOpenHashMap2`, sized for 1,000 entries, starts paying for rehashes. Today that needs a source change and a recompile.

I plan to give `main` a small static parser. When `args` is empty it uses the current four sizes unchanged. Otherwise each argument becomes one entry count. I prefer plain positional integers over a flag syntax because the benchmark has no other options. Underscores and commas are stripped before `Integer.parseInt`, so "10_000" and "10,000" work the same way the code and its printed headers write sizes. The parser sits next to the other static helpers, and the file header comment that lists the fixed sizes gets rewritten so it stays true.

Bad input needs care, because `runBenchmark` fails badly on it. With a size of 0 the arrays are empty and the put loop does nothing. The first get in the baseline benchmark then computes `i % testKeys.length` with a length of 0 and throws ArithmeticException after some output has already printed. A negative size fails inside `new double[size]` with NegativeArraySizeException. So the parser rejects any count of 0 or less with an IllegalArgumentException that names the argument. A non-numeric argument is turned into an IllegalArgumentException with the NumberFormatException as its cause, so the user sees which argument was wrong. Arguments are checked before any benchmark runs.

Two examples. With the argument "50_000", the current code ignores it and runs 200, 1,000, 5,000 and 10,000. The new code runs a single benchmark with 50,000 entries, and keys fall in [0, 500000). With the argument "0", the current code also ignores it. Without the check, a size of 0 would crash partway through the first map; with it, the run stops straight away with "size must be > 0: 0". A test should pin down the empty-args default, separator stripping and both rejection paths.

@@ -1,9 +1,9 @@
 /*
  * Times put, repeated get and repeated full iteration on several DoubleMap implementations, and
  * provides static helpers (power-of-two rounding, hash mixing, bit conversion, value checks) used
- * by the hash map. main runs the benchmark at 200, 1,000, 5,000 and 10,000 entries. Each run
- * builds fresh maps and feeds every one of them the same keys and seven-element values in the same
- * order.
+ * by the hash map. main runs the benchmark at the entry counts given as arguments, or at 200,
+ * 1,000, 5,000 and 10,000 entries when none are given. Each run builds fresh maps and feeds every
+ * one of them the same keys and seven-element values in the same order.
  */
 package org.ng.exocharts.desktop.collections;
 
@@ -48,8 +48,28 @@
     }
     static long doubleToBits(double d) { return Double.doubleToLongBits(d); }
 
+    /**
+     * Reads one entry count per argument; underscores and commas are allowed as separators.
+     */
+    static int[] parseSizes(String[] args) {
+        int[] sizes = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            int size;
+            try {
+                size = Integer.parseInt(args[i].replace("_", "").replace(",", ""));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("size must be an integer: " + args[i], e);
+            }
+            if (size <= 0) {
+                throw new IllegalArgumentException("size must be > 0: " + args[i]);
+            }
+            sizes[i] = size;
+        }
+        return sizes;
+    }
+
     public static void main(String[] args) {
-        int[] sizes = {200,1000, 5000,10_000};
+        int[] sizes = args.length > 0 ? parseSizes(args) : new int[] {200,1000, 5000,10_000};
 
         for (int size : sizes) {
             System.out.printf("\n--- BENCHMARKING WITH %,d ENTRIES ---\n", size);
